The DateUtil tests use dates that are too forgiving. Comparisons stay inside one week, weekday checks touch only a few days, month lengths cover only February, and no day difference spans a leap day or a new year. A helper that got months, years or leap years wrong could still pass.

The tests should fail for such a helper. They should cover month and year boundaries, century leap years, both weekend days, and steps that land on 29 February or go back past 1 January. Every existing check stays, and DateUtil itself is not touched.

The fault is in what these tests can detect. Each expected value is correct, but several of the chosen dates give the same answer under a correct calendar rule and under a plausible wrong one. A test like that passes while the helper is broken, so I want to choose inputs where the right rule and the likely shortcut disagree.

The comparison cases show this most plainly. isDateOneBigger is asked about 2023-05-08 against 2023-05-07, and 2023-05-06 against 2023-05-07. A version that looked only at the day of the month would compare 8 with 7 and 6 with 7 and answer "1" and "2", exactly as expected. Given 2023-06-01 against 2023-05-31, the same faulty version compares 1 with 31 and answers "2", while the correct answer is "1". Using the last day of May with the first of June, and 31 December with 1 January, in both orders, makes the month and the year decide the result.

The weekday checks have a similar hole. The Chinese label is asserted for Sunday only, so a method that always returned 周日 would pass; asserting 周一 for 2023-05-08 rules that out. The index is asserted as 7 for Sunday and 1 for Monday, the two ends of the range. Code that treated Sunday specially and returned 1 for everything else would satisfy both. Calendar.DAY_OF_WEEK gives 7 for Saturday, so expecting 6 for 2023-05-06 tests the shift from that numbering where it is easy to get wrong, and a Wednesday expecting 3 covers the middle.

For isWeekend, the present pair is a Saturday that must be true and a Friday that must be false. A check that recognised only Saturday passes both. Sunday 2023-05-07 has to be true and Monday 2023-05-08 false, so the weekend is then bounded on both sides. These two dates already serve the index assertions just above, which keeps the test easy to follow.

daysOfMonth is asked about February 2024 and February 2023 only. A leap rule that merely divides by four gives 29 and 28 there, which is right. For 1900 that rule gives 29, since 1900 divides by four, yet a century year is a leap year only when it divides by 400, so the correct length is 28. The year 2000 does divide by 400 and has 29, which guards against the opposite mistake of refusing every century. I also want January, April and December: the calls pass 2 for February, so months count from one, and the first and last month are where an offset error would show, while April supplies a 30-day month.

The day difference from 2023-02-27 to 2023-03-02 is 3, and a version that subtracted the day of the year would agree, because those are days 58 and 61. From 2022-12-30 to 2023-01-02 the days are 364 and 2, so that version yields -362 where 3 is expected. The same February span in 2024 contains the 29th and must give 4. I leave out the case with the later date first, because nothing in these lines settles what sign the result should carry, and I do not want to invent a contract.

The month step turned out to be the most interesting case. getago is expected to take 20230331 to 20230228, with a comment explaining that the day clamps to the end of February. Going back a fixed 31 days from 31 March 2023 also lands on 28 February, so the present input cannot tell a month step from a day step. From 15 May a month back is 15 April, whereas 31 days back is 14 April. That input separates the two. 20240331 should clamp to 20240229, and 20230115 should reach 20221215, so the leap year and the year change are covered as well.

getYesterday is checked with a step of +1 from 31 December, which moves forward despite its name. I want the backward step pinned too: 20230101 with -1 must give 20221231. getTodayOrYesterday and getTomorrow get the same treatment, with results on 29 February 2024 and across the new year. The time of day stays at 10:00:00 in the timestamp cases, so losing it would also be noticed.

I considered comparing each helper against java.time over a long run of dates. That would cover more, but it would put a second calendar computation inside the tests, and a failure would say less than one named date. The style here is fixed literals with a short comment saying why each date matters, so I stay with that. The stepping cases go in a test of their own, since leap years and the turn of the year are a separate subject from the clamping already described.

The opening comment says the dates lie around May 2023 and the end of February, which would no longer be true, so it has to widen. All the expectations follow from the Gregorian calendar and from behaviour the present assertions already state, and no new import is needed. DateUtil should probably satisfy them as it stands, but that still has to be checked by running the tests; if one fails, the helper needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises DateUtil's parsing, reformatting, comparison, weekday, month-length and day-stepping
- * helpers on fixed dates around May 2023 and the end of February; 2023-05-07 is a Sunday.
+ * helpers on fixed dates around May 2023, the end of February in common and leap years, and the
+ * turn of the year; 2023-05-07 is a Sunday.
  */
 package com.telratro.myfund.tool;
 
@@ -54,6 +55,13 @@
         // dates are equal, and 0 when the first cannot be parsed, as with the empty string here.
         assertEquals("1", DateUtil.isDateOneBigger("2023-05-08", "2023-05-07", DatePattern.ONLY_DAY));
         assertEquals("2", DateUtil.isDateOneBigger("2023-05-06", "2023-05-07", DatePattern.ONLY_DAY));
+        // Here the later date has the smaller day of the month, so the month has to decide.
+        assertEquals("1", DateUtil.isDateOneBigger("2023-06-01", "2023-05-31", DatePattern.ONLY_DAY));
+        assertEquals("2", DateUtil.isDateOneBigger("2023-05-31", "2023-06-01", DatePattern.ONLY_DAY));
+        // Across the new year both the day and the month are smaller in the later date, so the
+        // year has to decide.
+        assertEquals("1", DateUtil.isDateOneBigger("2023-01-01", "2022-12-31", DatePattern.ONLY_DAY));
+        assertEquals("2", DateUtil.isDateOneBigger("2022-12-31", "2023-01-01", DatePattern.ONLY_DAY));
         assertEquals("3", DateUtil.isDateOneBigger("2023-05-07", "2023-05-07", DatePattern.ONLY_DAY));
         assertEquals("0", DateUtil.isDateOneBigger("", "2023-05-07", DatePattern.ONLY_DAY));
         // The sort variant returns an int, here -1 because the first date is earlier.
@@ -63,6 +71,7 @@
     @Test
     public void weekdaysCountMondayAsOneAndSundayAsSeven() throws Exception {
         assertEquals("周日", DateUtil.getWeekOfDate(DateUtil.stringToDate("2023-05-07", DatePattern.ONLY_DAY)));
+        assertEquals("周一", DateUtil.getWeekOfDate(DateUtil.stringToDate("2023-05-08", DatePattern.ONLY_DAY)));
         // The index counts Monday as 1 through Sunday as 7, unlike Calendar.DAY_OF_WEEK, which
         // puts Sunday first.
         assertEquals(7, DateUtil.getIndexWeekOfDate(DateUtil.stringToDate("2023-05-07", DatePattern.ONLY_DAY)));
@@ -70,6 +79,12 @@
         // 2023-05-06 is a Saturday and 2023-05-05 is a Friday.
         assertTrue(DateUtil.isWeekend("2023-05-06"));
         assertFalse(DateUtil.isWeekend("2023-05-05"));
+        // Sunday belongs to the weekend as well, and Monday ends it.
+        assertTrue(DateUtil.isWeekend("2023-05-07"));
+        assertFalse(DateUtil.isWeekend("2023-05-08"));
+        // Saturday is 6, where Calendar.DAY_OF_WEEK has 7; 2023-05-03 is a Wednesday.
+        assertEquals(6, DateUtil.getIndexWeekOfDate(DateUtil.stringToDate("2023-05-06", DatePattern.ONLY_DAY)));
+        assertEquals(3, DateUtil.getIndexWeekOfDate(DateUtil.stringToDate("2023-05-03", DatePattern.ONLY_DAY)));
     }
 
     @Test
@@ -77,10 +92,25 @@
         // 2024 is a leap year, so its February has 29 days; 2023's has 28.
         assertEquals(29, DateUtil.daysOfMonth(2024, 2));
         assertEquals(28, DateUtil.daysOfMonth(2023, 2));
+        // A century year is a leap year only when it divides by 400.
+        assertEquals(29, DateUtil.daysOfMonth(2000, 2));
+        assertEquals(28, DateUtil.daysOfMonth(1900, 2));
+        // Months count from 1, so 1 is January and 12 is December.
+        assertEquals(31, DateUtil.daysOfMonth(2023, 1));
+        assertEquals(30, DateUtil.daysOfMonth(2023, 4));
+        assertEquals(31, DateUtil.daysOfMonth(2023, 12));
         // From 27 February to 2 March 2023 passes 28 February, 1 March and 2 March: three days.
         assertEquals(3, DateUtil.differentDaysByMillisecond(
                 DateUtil.stringToDate("2023-02-27", DatePattern.ONLY_DAY),
                 DateUtil.stringToDate("2023-03-02", DatePattern.ONLY_DAY)));
+        // The same span in 2024 also passes 29 February: four days.
+        assertEquals(4, DateUtil.differentDaysByMillisecond(
+                DateUtil.stringToDate("2024-02-27", DatePattern.ONLY_DAY),
+                DateUtil.stringToDate("2024-03-02", DatePattern.ONLY_DAY)));
+        // Across the new year the day of the year starts again, but the difference is still three.
+        assertEquals(3, DateUtil.differentDaysByMillisecond(
+                DateUtil.stringToDate("2022-12-30", DatePattern.ONLY_DAY),
+                DateUtil.stringToDate("2023-01-02", DatePattern.ONLY_DAY)));
     }
 
     @Test
@@ -93,5 +123,21 @@
         // One month back from 31 March lands in February, which has no 31st, so the day clamps to
         // the 28th.
         assertEquals("20230228", DateUtil.getago("20230331"));
+        // April has 30 days, so a fixed step of 31 days from 15 May would give 14 April instead.
+        assertEquals("20230415", DateUtil.getago("20230515"));
+    }
+
+    @Test
+    public void stepsFollowLeapYearsAndTheTurnOfTheYear() {
+        // 2024 has a 29 February, reached from 1 March, from 28 February and from 31 March.
+        assertEquals("2024-02-29 10:00:00", DateUtil.getTodayOrYesterday("2024-03-01 10:00:00", -1));
+        assertEquals("2024-02-29", DateUtil.getTomorrow(DateUtil.stringToDate("2024-02-28", DatePattern.ONLY_DAY)));
+        assertEquals("20240229", DateUtil.getago("20240331"));
+        // Steps over the new year change the year in both directions.
+        assertEquals("2022-12-31 10:00:00", DateUtil.getTodayOrYesterday("2023-01-01 10:00:00", -1));
+        assertEquals("2023-01-01", DateUtil.getTomorrow(DateUtil.stringToDate("2022-12-31", DatePattern.ONLY_DAY)));
+        assertEquals("20221231", DateUtil.getYesterday("20230101", -1, DatePattern.ONLY_DAY2));
+        // One month back from January is December of the year before.
+        assertEquals("20221215", DateUtil.getago("20230115"));
     }
 }
